Audio entries in the document media grid play through one shared player, but nothing on screen shows which recording is playing. Every row's stop button acts on whatever is playing, and stop can be pressed when nothing is. Loading a file freezes the grid until it is ready, and a finished or failed recording never resets the rows. Deleting or externally opening a recording that is playing leaves it running, and the player is never freed.

Playback should follow the rows:
- Only the playing row can be stopped, and the other rows can only be started.
- Loading happens in the background.
- When a recording ends, fails or is deleted, the rows return to idle.
- The owning screen gets a way to free the player.

Today the adapter creates one MediaPlayer in each constructor and does nothing else with it up front. No listeners are attached. Every audio row's play button calls PlayAudio with the entry's file name. PlayAudio resolves the name plus ".m4a" under the audio directory and, if the file exists, runs reset, setDataSource, prepare and start. The field comment already admits the sharing model: starting any row resets whatever was playing, and any row's stop button stops it. The stop listener calls mediaPlayer.stop() directly and prints whatever it throws.

That model has several concrete gaps.

First, prepare is synchronous. The in-file comment says it blocks the calling thread until the file is ready. That thread is the UI thread, because the call comes straight from a click listener.

Second, the player never tells the adapter anything. When a recording reaches its end, or the engine reports an error, the grid does not react, because there is no completion or error listener.

Third, the adapter has no notion of which entry is playing. The stop button is live on every audio row, so tapping it on row B stops row A's audio. Tapping it before anything was played calls stop on a player that holds no prepared recording, which MediaPlayer treats as an invalid state, and the best outcome is a printed exception.

Fourth, deleteMedia removes the entry from mediaList and marks it deleted in Realm, but a recording that is playing keeps playing after its row has vanished. The "Open with external app" action hands the same file to another app while the grid may still be playing it. Nothing ever calls release, so the player lives as long as the adapter.

I want one piece of state that every path reads: the file name of the recording the shared player is preparing or playing, or null when idle. I key it on the file name rather than on the DocumentMediaRealm instance. The caller rebuilds its list and passes it to addData, which copies the entries into mediaList, so object identity across reloads is not something I want to rely on. A file name survives that. A small predicate answers "is this the playing row" and checks media_type 2 as well. Without that check, an image entry whose file name happened to equal an audio name could be confused with it.

Around that state I need two operations.

The stop operation does nothing when the state is null. Otherwise it clears the state, calls reset on the player and redraws. I choose reset over stop deliberately. Reset is valid in every player state. It also cancels a preparation that has not finished, which stop cannot do cleanly.

PlayAudio first runs that stop operation, so the previous row is released no matter what happens next. It then resets the player, sets the data source, records the new file name and calls prepareAsync instead of prepare. After that it redraws, so the tapped row immediately shows its stop button as live even while loading. Any exception goes through the stop operation, so a failed start never leaves a row marked as playing.

The player itself now gets built by one helper that both constructors call instead of constructing it inline. That helper attaches three listeners:
- The prepared listener starts playback, but only if the state is still set. If the user stopped during loading, reset already dropped the pending callback, and the guard covers the case anyway.
- The completion listener clears the state and redraws.
- The error listener logs, resets, clears the state, redraws and shows a short toast. It returns true so the completion listener does not run as well.

Because the constructors run on the main thread, these callbacks arrive there too, so calling notifyDataSetChanged from them is safe.

I considered keeping the synchronous prepare and just adding state tracking. That keeps the freeze, and the freeze is exactly what makes the shared player feel broken on longer recordings. I also considered one MediaPlayer per row, which the holder could carry. That contradicts the single-player design the whole file is built around. It would also multiply native players that nobody releases, which is the opposite of what I want.

In getView the audio branch now reads the predicate once per bind. The play button is enabled and fully opaque unless this row is playing; the stop button is the reverse. The dimmed one sits at an alpha of 0.4. I use enabled and alpha rather than hiding views because the row layout's positioning rules are not something I want to disturb. A disabled view simply does not dispatch its click listener. Recycled audio rows are always rebound through this branch, since the grid only hands back views of the same type, so a stale state cannot linger on a reused row. The stop listener also checks the predicate before acting, as a guard independent of the enabled flag. The old try wrapper around PlayAudio goes, because PlayAudio catches everything itself.

The paths that can strand a playing recording also need care:
- deleteMedia stops playback before removing the entry when it is the playing one.
- The external-app branch stops the grid's playback when the playing recording is handed off. That branch also serves notes, which is exactly why the predicate checks the media type.
- addData checks, after refilling mediaList, whether the playing entry is still listed, and stops playback if it is not. A reload that keeps the entry leaves it playing.

A public method stops and releases the player and nulls the field. It is meant for the owning screen to call when it goes away. PlayAudio and the stop operation tolerate a null player, and PlayAudio creates a fresh one if needed, so a play tap after release still works. The long constructor that the fragment uses keeps its signature, and addData keeps its signature.

Two behaviours change that a user will notice. Tapping play on a recording whose file is missing used to do nothing at all, leaving any other recording playing. Now it stops the current recording and shows a "Recording not found" toast. A player error, which used to pass silently, now shows "Unable to play recording".

Take two audio entries with file names rec_a and rec_b.
- Under the present lines, tapping play on rec_a blocks until rec_a.m4a is prepared and then plays. Tapping stop on rec_b's row stops rec_a. Tapping stop again calls stop on a stopped player. When rec_a ends on its own, the rows look exactly as before.
- Under the new lines, tapping play on rec_a sets the state to "rec_a" and returns at once. rec_a's row shows a live stop and a dimmed play, and rec_b's row the opposite. Tapping play on rec_b resets the player, switches the state to "rec_b" and flips both rows. When rec_b finishes, the state becomes null and both rows show play again.

A test should pin down several things:
- The state follows PlayAudio, the stop operation, completion and error.
- Deleting the playing entry leaves the state null.
- addData with a list lacking the playing file name clears it, while addData with a list that keeps it does not.
- Stop is a no-op on a row that is not playing.
- A play tap after the release method still produces a working player.

@@ -74,10 +74,15 @@
      */
     File imageFile = null;
     /**
-     * One player for every audio row: starting any row resets whatever was playing, and any row's
-     * stop button stops it.
+     * One player for every audio row: starting any row stops whatever was playing, and only the
+     * row that is playing can be stopped. Null after releasePlayer until the next play tap.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * File name of the audio entry the shared player is preparing or playing, or null when idle;
+     * getView reads it to decide which row's stop button is live.
+     */
+    String playingFileName = null;
     /**
      * Set only by the long constructor; the Edit popup action reads its patient id.
      */
@@ -106,7 +111,7 @@
         typeFace = new MyTypeFace(mContext);
         this.fragment = patientDocument;
         this.realmHelper = realmHelper;
-        mediaPlayer = new MediaPlayer();
+        createPlayer();
         this.patientDocument = patientDocument1;
         this.mediaUpdateListener = onDocumentUpdate;
         this.mediaTitleUpdateListener = mediaTitleUpdate;
@@ -124,7 +129,66 @@
         this.mContext = context;
         typeFace = new MyTypeFace(mContext);
         this.realmHelper = realmHelper;
+        createPlayer();
+    }
+
+    /**
+     * Creates the shared player and hooks its callbacks: a prepared recording starts at once, and
+     * a finished or failed one puts every audio row back in its idle state.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(player -> {
+            // A stop while the file was still preparing clears playingFileName, so nothing starts.
+            if (playingFileName != null) {
+                player.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(player -> {
+            playingFileName = null;
+            notifyDataSetChanged();
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Debug.e(TAG, "MediaPlayer error " + what + " " + extra);
+            player.reset();
+            playingFileName = null;
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "Unable to play recording", Toast.LENGTH_SHORT).show();
+            // Returning true marks the error as handled, so the completion listener does not run
+            // as well.
+            return true;
+        });
+    }
+
+    /**
+     * True when media is an audio entry whose recording the shared player is preparing or
+     * playing.
+     */
+    private boolean isPlayingRow(DocumentMediaRealm media) {
+        return playingFileName != null
+                && media.getMedia_type() == 2
+                && playingFileName.equals(media.getFile_name());
+    }
+
+    /**
+     * Stops whatever recording the shared player is preparing or playing and returns every audio
+     * row to its play state; when nothing is playing it does nothing.
+     */
+    private void stopAudio() {
+        if (playingFileName == null) {
+            return;
+        }
+        playingFileName = null;
+        if (mediaPlayer != null) {
+            try {
+                // reset is valid in every state, unlike stop, and it also cancels a preparation
+                // that has not finished yet.
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                Debug.e(TAG, e.toString());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -155,10 +219,17 @@
     }
 
     /**
-     * Plays the recording named filepath + ".m4a" from the audio directory; a missing file does
-     * nothing, and any exception is logged instead of thrown.
+     * Plays the recording named filepath + ".m4a" from the audio directory, first stopping
+     * whatever row was playing. The file is prepared in the background and starts once it is
+     * ready. A missing file leaves the player idle and shows a toast, and any exception is logged
+     * instead of thrown.
      */
     private void PlayAudio(String filepath) {
+        stopAudio();
+        if (mediaPlayer == null) {
+            // releasePlayer freed the previous player; a new one takes its place.
+            createPlayer();
+        }
         try {
             File fileDirectory = new File(audioDir);
             if (!fileDirectory.exists()) {
@@ -169,16 +240,21 @@
 
             if (audioFile.exists()) {
                 // reset returns the shared player to its idle state, which setDataSource requires
-                // whether the player is fresh, playing or stopped.
+                // even after a recording has played to its end.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                // prepare is synchronous and blocks the calling thread until the file is ready to
-                // play.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                playingFileName = filepath;
+                // prepareAsync returns at once and the prepared listener starts playback, so the
+                // grid keeps responding while the file loads.
+                mediaPlayer.prepareAsync();
+                notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext, "Recording not found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Debug.e(TAG, e.toString());
+            // A failed start leaves no row marked as playing.
+            stopAudio();
         }
     }
 
@@ -195,6 +271,10 @@
                     dialog.dismiss();
                     // The entry leaves the grid at once, while the Realm record stays with
                     // is_delete 1, a fresh UTC modified date and is_sync set to true.
+                    // A recording that is being deleted must not keep playing.
+                    if (isPlayingRow(realm)) {
+                        stopAudio();
+                    }
                     mediaList.remove(realm);
                     // Fields of a managed Realm object can only be changed between
                     // beginTransaction and commitTransaction.
@@ -366,6 +446,11 @@
                         String fileName = mediaRealm.getFile_name() + ".m4a";
                         File mediaFile = new File(fileDirectory.getAbsolutePath() + File.separator + fileName);
                         if (mediaFile.exists()) {
+                            // The external app takes over this recording, so the grid's own
+                            // playback of it stops first.
+                            if (isPlayingRow(mediaRealm)) {
+                                stopAudio();
+                            }
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 File file = new File(mediaFile.getAbsolutePath());
@@ -411,12 +496,25 @@
 
     /**
      * Copies the caller's entries into mediaList rather than keeping the caller's list, then
-     * redraws the grid.
+     * redraws the grid. A recording that is playing keeps playing only if its entry is still in
+     * the new list.
      */
     public void addData(List<DocumentMediaRealm> mView_achiveRealms) {
         try {
             mediaList.clear();
             mediaList.addAll(mView_achiveRealms);
+            if (playingFileName != null) {
+                boolean stillListed = false;
+                for (DocumentMediaRealm media : mediaList) {
+                    if (isPlayingRow(media)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    stopAudio();
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,22 +639,20 @@
                         .toString()));
             } else {
                 holder.txtTitle.setText(realmObj.getTitle());
-                holder.playButton.setOnClickListener(view1 -> {
-                    try {
-                        // PlayAudio catches its own exceptions, so this catch is an extra guard.
-                        PlayAudio(realmObj.getFile_name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-                // Stops the shared player no matter which row started it; any exception stop
-                // throws is caught and printed.
+                // Only the row whose recording the shared player holds can be stopped, and that
+                // row cannot be started again until it stops or finishes; the inactive button is
+                // dimmed.
+                boolean isPlaying = isPlayingRow(realmObj);
+                holder.playButton.setEnabled(!isPlaying);
+                holder.playButton.setAlpha(isPlaying ? 0.4f : 1f);
+                holder.stopButton.setEnabled(isPlaying);
+                holder.stopButton.setAlpha(isPlaying ? 1f : 0.4f);
+                // PlayAudio catches its own exceptions and stops any other row first.
+                holder.playButton.setOnClickListener(view1 -> PlayAudio(realmObj.getFile_name()));
+
                 holder.stopButton.setOnClickListener(view1 -> {
-                    try {
-                        mediaPlayer.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isPlayingRow(realmObj)) {
+                        stopAudio();
                     }
                 });
                 holder.optionButton.setOnClickListener(view1 -> openPopup(holder.optionButton, realmObj, ""));
@@ -573,4 +669,16 @@
         // keeps type 3 in range.
         return 4;
     }
+
+    /**
+     * Stops any playback and frees the shared player. Meant for the screen that owns the grid to
+     * call when it goes away; a later play tap creates a fresh player.
+     */
+    public void releasePlayer() {
+        stopAudio();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
